On a seller's shop home page, the header only hides its intro section when the intro request fails. If the shop has no intro products, an empty intro block still shows. The hot products section is never hidden. A failed or empty hot response leaves its heading above an empty grid, and the success flag of that response is not checked at all. Both sections should be hidden whenever their request fails or returns no products, and shown when products arrive, so shoppers never see headings with nothing under them.

Today `addSellerHomeIntroInfo` branches only on `isSuccess()`. A successful response hands its data straight to the intro adapter, and a failed one sets `linear_intro` to `GONE`. So a shop that answers successfully with an empty list still gets a visible intro block with no rows. `addSellerHomeHotInfo` is weaker still. Its own comment says it replaces the grid rows without checking the success flag. `linear_hot` is looked up in `getHeaderView` but never used, so the hot heading in the header, which is probably what that layout holds, stays visible in every case.

I want one rule for both sections: show them only when the response succeeded and carries at least one product, and hide them otherwise. I am putting that test in a small private helper next to `getRemoveHeaderListener`, and both callbacks use it. The helper returns false for a null bean, a failed bean, a null data list or an empty one. `getData()` probably returns a `List<SellerShopHomeBean.SellerShopHomeData>`, since both adapters are built from such a list and take its result through `setNewData`.

In the intro callback, the good case sets `linear_intro` back to `VISIBLE` before setting the data, and every other case sets it to `GONE` as the failure case does now. In the hot callback, the good case sets `linear_hot` to `VISIBLE` and passes the data to `hotAdapter`. Any other case sets `linear_hot` to `GONE` and gives the grid a fresh empty list rather than whatever `getData()` returned, which might be null. The header view itself stays attached to `hotAdapter` in every case, so the intro section can still show when only the hot request comes back empty.

Making each callback set the visibility explicitly in both directions matters for one reason. If the presenter ever answers twice, say a second load after a failure, a section hidden earlier comes back once products arrive. It does not stay hidden for the life of the fragment.

I considered hiding the whole header or removing it from `hotAdapter` when both lists are empty. That couples the two callbacks and needs bookkeeping of which answer arrived first. Per-section visibility follows the pattern already used for `linear_intro` and keeps each callback independent. `requstFail` stays a plain toast. It gets no indication of which request failed, so it cannot pick a section to hide.

The new hot callback now touches `linear_hot`, which only exists once `getHeaderView` has run. In `initView`, `loadSellerShopHotInfo` is currently sent right after the presenter is created, before `hotAdapter` or the header exist. That only works because the presenter probably answers asynchronously. Rather than lean on that, I am moving the hot request down beside `loadSellerShopIntroInfo`, after `hotAdapter.addHeaderView(headerView)`. The comment above the header inflation must then say the header has to exist before either request is sent. The request order stays hot first, then intro, and the token and `sellerId` passed are unchanged. `newInstance`, which `SellerShopActivity` calls with the seller's user id, keeps its signature and behaviour.

Some examples. A hot response with `isSuccess()` true and an empty list today leaves the hot heading above an empty grid. With the new lines, `linear_hot` becomes `GONE` and the grid has no rows. A failed hot response today calls `setNewData` with whatever `getData()` holds and keeps the heading. Now the heading is hidden and the grid is cleared. An intro response with `isSuccess()` true and an empty list today shows an empty intro block. Now `linear_intro` is `GONE`. A successful intro response with three products behaves as before: three rows in the intro list, with the section visible.

A test should feed each callback four beans: failed, successful with null data, successful with an empty list, and successful with items. For the first three it should assert that the matching header section is `GONE`, and for the last that it is `VISIBLE` and the adapter holds the items. A second test should hide a section with an empty answer and then deliver products, checking that it reappears.

@@ -82,7 +82,6 @@
         token = (String) SharedPreferencesUtils.getParam(getActivity().getApplicationContext(), "token", "token");
 
         sellerHome = new SellerHomeImpl(this);
-        sellerHome.loadSellerShopHotInfo(token, sellerId);
         hotAdapter = new SellerShopHomeHotAdapter(hotData);
 
         // Two product cells per row.
@@ -105,7 +104,8 @@
             }
         });
         // Inflating the header also assigns recyclerIntroView, linear_intro and linear_hot, so
-        // this call has to come before recyclerIntroView is configured below.
+        // this call has to come before recyclerIntroView is configured below and before either
+        // request is sent, since both answers may hide a section of the header.
         headerView = getHeaderView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +116,7 @@
         // Places the inflated header above the grid items.
         hotAdapter.addHeaderView(headerView);
 
+        sellerHome.loadSellerShopHotInfo(token, sellerId);
         sellerHome.loadSellerShopIntroInfo(token, sellerId);
         // The intro adapter starts with the hotData list, which is empty at this point, and gets
         // its real rows from addSellerHomeIntroInfo.
@@ -149,6 +150,18 @@
         recyclerIntroView = (RecyclerView) view.findViewById(R.id.recyclerIntroView);
         return view;
     }
+    /**
+     * Returns true only when the response succeeded and carries at least one product, so a
+     * header section is shown only when it has something to list.
+     */
+    private boolean hasProducts(SellerShopHomeBean sellerShopHomeBean) {
+        if (sellerShopHomeBean == null || !sellerShopHomeBean.isSuccess()) {
+            return false;
+        }
+        List<SellerShopHomeBean.SellerShopHomeData> data = sellerShopHomeBean.getData();
+        return data != null && !data.isEmpty();
+    }
+
     private View.OnClickListener getRemoveHeaderListener() {
         return new View.OnClickListener() {
             @Override
@@ -166,9 +179,10 @@
 
     @Override
     public void addSellerHomeIntroInfo(SellerShopHomeBean sellerShopHomeBean) {
-        // On a failed response the whole intro section in the header is hidden rather than left
-        // empty.
-        if(sellerShopHomeBean.isSuccess()) {
+        // On a failed or empty response the whole intro section in the header is hidden rather
+        // than left empty; it is shown again once products arrive.
+        if (hasProducts(sellerShopHomeBean)) {
+            linear_intro.setVisibility(View.VISIBLE);
             adapter.setNewData(sellerShopHomeBean.getData());
         } else {
             linear_intro.setVisibility(View.GONE);
@@ -179,8 +193,15 @@
     @Override
     public void addSellerHomeHotInfo(SellerShopHomeBean sellerShopHomeBean) {
 
-        // Replaces the grid rows with the response data without checking the success flag.
-        hotAdapter.setNewData(sellerShopHomeBean.getData());
+        // On a failed or empty response the hot section in the header is hidden and the grid is
+        // cleared; it is shown again once products arrive.
+        if (hasProducts(sellerShopHomeBean)) {
+            linear_hot.setVisibility(View.VISIBLE);
+            hotAdapter.setNewData(sellerShopHomeBean.getData());
+        } else {
+            linear_hot.setVisibility(View.GONE);
+            hotAdapter.setNewData(new ArrayList<SellerShopHomeBean.SellerShopHomeData>());
+        }
 
     }
 
